The date range test for the goods ranking only shows that an end date before the chosen start is refused. Nothing checks that a later end date is accepted, so a screen that ignored every end date would still pass. Cover the accepted case too: both ranking pages must reload because of that pick, and the popup must show the chosen dates.

The date range check ends on a refusal. It picks an end of 1 November 2026 (month index 10), then asserts that the request log still has the size stored in before, that datePopup is showing and that the et_today text equals end. All three also hold for a screen whose end label does nothing once its dialog is confirmed. The refusal only means something next to an end date that is taken, so I want that counterpart in the same test, straight after the refused pick, while the popup is still open.

The obstacle is hasRequest. It walks the whole log from its first entry and returns true on any match of path and body part. The start picked earlier in this test has probably already caused requests to todayRankingList and getClassList carrying the same sTime text, and an accepted end should leave that start alone. Asking hasRequest for sTime after the new pick would therefore be satisfied by the older entries. If the log holds 8 requests before the pick and the pick sends none, hasRequest still finds one of those 8 and returns true. A search that skips the first 8 returns false, which is the answer the test needs.

So I give the search a starting position in a new helper, hasRequestSince, and let hasRequest call it with 0. With 0 no entry is skipped and the condition on path and body is the same, so existing calls get the result they get now. Comparing log sizes alone would be simpler, as the refused case does, but growth does not say which page reloaded. Clearing the log would need something from the server stand-in that I would have to check for. I count entries while iterating, because I only need the collection to have a size and an order. This relies on new requests being appended at the end of the log, which is probably so.

For the accepted end I take 31 December 2026, passed as month index 11 and day 31. It lies clearly after the start, so the case does not depend on whether a range of a single day is allowed. That boundary is a separate question, and I leave it open. The stored before is still the right position to search from, since the assertion after the refused pick has just established that the log has not grown past it.

The test should pin down four things after this pick: a fresh todayRankingList request with the start, a fresh getClassList request with the start, an et_today label reading 2026-12-31, and an et_yesterday label still reading 2026-12-01. I do not assert how the end travels in the request body, because I would be guessing its key and whether it means the start or the close of that day. The end label covers the chosen date for now.

@@ -131,6 +131,15 @@
         assertEquals(before, TestSupport.server().requests().size());
         assertTrue(goods.datePopup.isShowing());
         assertEquals(end, ((TextView) goods.datePopup.getContentView().findViewById(R.id.et_today)).getText().toString());
+
+        // an end after that start is taken: both pages reload and the start is kept
+        pick(goods.datePopup.getContentView().findViewById(R.id.et_today), 2026, 11, 31);
+        // The start pick already logged requests with this sTime, so only those sent after the
+        // refused pick count here.
+        assertTrue(hasRequestSince(before, "/shopSys/api2.0/todayRankingList", sTime));
+        assertTrue(hasRequestSince(before, "/shopSys/api2.0/getClassList", sTime));
+        assertEquals("2026-12-31", ((TextView) goods.datePopup.getContentView().findViewById(R.id.et_today)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) goods.datePopup.getContentView().findViewById(R.id.et_yesterday)).getText().toString());
     }
 
     @Test
@@ -170,10 +179,20 @@
      * bodyPart; an empty bodyPart matches any body.
      */
     private static boolean hasRequest(String path, String bodyPart) {
+        return hasRequestSince(0, path, bodyPart);
+    }
+
+    /**
+     * Matches like hasRequest but skips the first logged entries of the request log. Pass the log
+     * size taken before an action to see only the requests that the action caused.
+     */
+    private static boolean hasRequestSince(int logged, String path, String bodyPart) {
+        int index = 0;
         for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals(path) && r.body().contains(bodyPart)) {
+            if (index >= logged && r.path().equals(path) && r.body().contains(bodyPart)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
